TaskCriteria carries a page number, a page size and a map of sort fields, but it only hands them back raw. Anyone running a paged search has to work out the row offset, the number of pages and whether another page follows, and must pick a map type that keeps the sort order. We want the criteria to answer those paging questions itself, step to the next or first page, and take or drop sort fields one at a time in a dependable order without touching a caller's map. Existing getters and setters must behave as they do now.

The criteria object is the request for a task search. It is what gets handed to retrieveTasks together with the security session, so it is the one place where both the side that asks and the side that searches meet. For paging and ordering, though, it is only a holder: getPageNumber, getPageSize and getSortCriteria return whatever was stored, and the setters store whatever they are given.

That leaves a convention half expressed. Pages start at 1, and pageNumber is initialised to 1, while pageSize has no initial value and is therefore 0. The field comment says as much and adds that nothing checks either bound. Everything that follows from the convention, such as subtracting one before multiplying, or dividing by the size only when it is not zero, has to be known and repeated outside the class.

The arithmetic is small but easy to get wrong. Take a page number of 0 and a page size of 20. The criteria accepts both today, and the obvious offset formula gives (0 - 1) * 20, which is -20. With the untouched default size of 0, a page count by plain integer division fails with an ArithmeticException. Neither case is handled here at present, and nothing tells a caller that it has to be.

Sorting has a similar gap. The order of sort fields matters, because the first one decides and the later ones break ties, yet the comment says the order of the map's entries is up to the caller. A caller who passes a HashMap gets an arbitrary priority with no hint that anything is off. There is also no method here to add one field to an existing sort, and fetching the map and changing it directly alters an object that someone else may hold and fails if it is unmodifiable.

I could tighten the setters so that a page number below 1 or a negative size is refused. That would turn values that are accepted today into exceptions, and some caller probably relies on passing a zero through. I leave the setters and getters exactly as they are and put the interpretation in new methods. A private effectivePageNumber reads anything below 1 as the first page, and every calculation that uses the page number goes through it.

For a page size of 0 or less, the consistent reading is that there is no paging at all. Then hasPaging is false, the first result is 0, the end is the total, and there is one page if there is anything to show. The page number has no meaning in that state, so a stale 3 does not move the offset. Whether the search itself treats a size of 0 as everything or replaces it with a default of its own still has to be checked before it adopts these methods.

The offsets are long. Both the page number and the size are int, and their product can exceed what an int holds, so the multiplication is widened before it happens. The total comes in as a long for the same reason. One extreme remains: moving on from page Integer.MAX_VALUE would wrap, but that needs more than two thousand million pages, and I do not think it earns a special branch.

A concrete run with page size 20 and a total of 45 shows the intent. Today the criteria can only report 1 and 20. With the new methods the page count is (45 - 1) / 20 + 1, which is 3. Page 1 covers 0 up to 20, and page 3 covers 40 up to 45. moveToNextPage returns true twice, taking the number to 2 and then 3, and then returns false and leaves it at 3. That makes it usable directly as a loop condition.

With the page number at 0 and the same size, the first result becomes 0 rather than -20, and moving on leads to page 2, since page 1 is what was just read. A page past the end needs care as well: page 6 with a total of 45 starts at 100, and a plain minimum would give an end of 45, before its own start. I keep the end from falling below the start, so such a page is simply empty.

For sorting, addSort works on a LinkedHashMap copy, so fields rank in the order they are added and the map given to setSortCriteria is never modified. Entries already present keep the order in which their map iterates. Adding a field that is already there changes its direction but keeps its rank, which suits someone flipping one column. removeSort also works on a copy, and goes back to null when nothing is left, the same state as a criteria that never had a sort.

I do not make setSortCriteria copy its argument, although that would look tidier. A caller may fill the map after handing it over, and getSortCriteria returns that same object today. Copying only at the moment of adding or removing keeps both habits working. The consequence is that after addSort the caller's own map is no longer the one in use, and the comment on the setter says so.

Changing the sort does not reset the page number. Whoever re-sorts usually wants the first page again, but doing that silently would be a surprise in a class whose other setters touch one field each. moveToFirstPage makes it a deliberate single call instead.

Naming deserves some thought because this is a bean. A no-argument method starting with get or is would look like a property to anything that maps beans by reflection, and could show up in mapped output with no setter to match. So I use names such as hasPaging and calculateFirstResult. The class is also Serializable, and new public methods alter the serial version computed by default when none is declared. The instance fields stay the same, but if serialized criteria travel between differently built nodes, both sides have to be upgraded together; that still has to be checked.

Tests should pin the boundaries: totals of 0, 40, 41 and 45 with a size of 20 give 0, 2, 3 and 3 pages; a size of 0 gives a single page and never a next one; a page number of 0 reads as the first page while getPageNumber still returns 0; and a large page number and size do not overflow. For sorting, they should check rank after several additions, a changed direction keeping its rank, an unmodifiable map being accepted as the starting point, the caller's map staying unchanged, and null after the last field goes.

@@ -5,25 +5,35 @@
 import com.weldero.common.SortOrder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents a Task Criteria for searching tasks
+ * <p>
+ * Besides holding the values, it works out which results the requested page covers and keeps
+ * the sort fields in the order in which they are added.
  *
  */
 public class TaskCriteria implements Serializable {
 
     /**
-     * The sort fields map to their orders, and how the map orders its entries is up to the caller.
+     * The sort fields map to their orders. A map set as a whole orders its entries as the caller
+     * chose; fields added one by one rank in the order in which they are added.
      */
     private Map<SortTaskField, SortOrder> sortCriteria;
     private TaskStatus status;
     private String jobName;
     /**
-     * Pages start at 1, which is the default; the page size defaults to 0 and nothing here checks
-     * either bound.
-     */
-    private int pageNumber = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages start at 1, which is the default; the page size defaults to 0, which means no paging.
+     * The setters store both as given. The calculations read a page number below 1 as the first
+     * page and a page size below 1 as no paging.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize;
     /**
      * All date and priority filters default to null; nothing here checks that the start date comes
@@ -56,13 +66,16 @@
     private int assetIdsLimit;
 
     /**
-     * @return the sortCriteria
+     * @return the sortCriteria, most significant field first if built with addSort, or null if
+     *         there is none
      */
     public Map<SortTaskField, SortOrder> getSortCriteria() {
         return sortCriteria;
     }
 
     /**
+     * The map is kept as it is until addSort or removeSort replaces it with a changed copy.
+     *
      * @param sortCriteria the sortCriteria to set
      */
     public void setSortCriteria(Map<SortTaskField, SortOrder> sortCriteria) {
@@ -70,6 +83,38 @@
     }
 
     /**
+     * Adds a sort field that ranks after the ones already present. A field that is already
+     * present takes the new order and keeps its rank. The page number does not change.
+     *
+     * @param field the field to sort by
+     * @param order the order for the field
+     */
+    public void addSort(SortTaskField field, SortOrder order) {
+        Map<SortTaskField, SortOrder> extended = copySortCriteria();
+        extended.put(field, order);
+        sortCriteria = extended;
+    }
+
+    /**
+     * Removes a sort field. The sortCriteria is null afterwards if no field is left.
+     *
+     * @param field the field to sort by no longer
+     */
+    public void removeSort(SortTaskField field) {
+        Map<SortTaskField, SortOrder> remaining = copySortCriteria();
+        remaining.remove(field);
+        sortCriteria = remaining.isEmpty() ? null : remaining;
+    }
+
+    private Map<SortTaskField, SortOrder> copySortCriteria() {
+        Map<SortTaskField, SortOrder> copy = new LinkedHashMap<SortTaskField, SortOrder>();
+        if (sortCriteria != null) {
+            copy.putAll(sortCriteria);
+        }
+        return copy;
+    }
+
+    /**
      * @return the status
      */
     public TaskStatus getStatus() {
@@ -98,34 +143,109 @@
     }
 
     /**
-     * @return the pageNumber
+     * @return the pageNumber as it was set, even if it is below 1
      */
     public int getPageNumber() {
         return pageNumber;
     }
 
     /**
-     * @param pageNumber the pageNumber to set
+     * @param pageNumber the pageNumber to set, starting at 1
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     /**
-     * @return the pageSize
+     * Goes back to the first page, for example after the sort fields have changed.
+     */
+    public void moveToFirstPage() {
+        pageNumber = FIRST_PAGE;
+    }
+
+    private int effectivePageNumber() {
+        return Math.max(pageNumber, FIRST_PAGE);
+    }
+
+    /**
+     * @return the pageSize as it was set; hasPaging tells whether it limits the results
      */
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * @param pageSize the pageSize to set
+     * @param pageSize the pageSize to set, 0 for no paging
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
+     * @return true if the page size splits the results into pages
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * @return the zero-based position of the first result on the page, 0 without paging
+     */
+    public long calculateFirstResult() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        return (long) (effectivePageNumber() - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * @param totalCount the number of results on all pages
+     * @return the zero-based position after the last result on the page; it equals the first
+     *         position if the page is empty
+     */
+    public long calculateEndResult(long totalCount) {
+        long available = Math.max(totalCount, 0);
+        if (!hasPaging()) {
+            return available;
+        }
+        long first = calculateFirstResult();
+        return Math.max(first, Math.min(first + pageSize, available));
+    }
+
+    /**
+     * @param totalCount the number of results on all pages
+     * @return the number of pages, 0 if there are no results
+     */
+    public long calculatePageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return hasPaging() ? (totalCount - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * @param totalCount the number of results on all pages
+     * @return true if a page with results follows this one
+     */
+    public boolean hasNextPage(long totalCount) {
+        return effectivePageNumber() < calculatePageCount(totalCount);
+    }
+
+    /**
+     * Goes to the next page if there is one, otherwise leaves the page number alone.
+     *
+     * @param totalCount the number of results on all pages
+     * @return true if the page number has moved on
+     */
+    public boolean moveToNextPage(long totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        pageNumber = effectivePageNumber() + 1;
+        return true;
+    }
+
+    /**
      * @return the startDate
      */
     public DynamicDateRange getStartDate() {
